The viewer tests only ever look at the page the screen opens on. The opening position is passed in, and the captions toggle, share and long-press share are then checked on that same page. Nothing shows that turning to another page brings up that photo's title, caption and image. Nothing shows that hidden captions stay hidden on pages reached later, or that share sends the photo currently on screen rather than the one the screen opened with. Cover paging on all four screens, since paging is the core of what these viewers do.

Every check in this class reaches a page through open(position), and several then read currentPage(activity). None of them move the pager afterwards. opensAtTheGivenPhotoWithItsTitleAndCaption proves that the index_position extra lands on item 2 and that the page there shows "Photo 3", a caption starting "A purple triangle" and the decoded photo_3.jpg. That only shows the pager starts in the right place.

The class javadoc says these are viewers with "paging with captions", and the header comment lists what is checked. Turning to another page is not among those checks.

Three behaviours depend on paging. The first is the page content after a turn. The second is the captions toggle, a screen-wide setting that the recreate test already treats as state. It has to reach pages the ViewPager already holds as neighbours and pages it builds later. The third is share, from the options menu or the long press, which has to act on the photo now on screen.

A viewer that remembers the opening index for share would pass every current test. So would one that hides captions only on the page present when the item is clicked.

To turn a page in a test I need a small helper. It calls setCurrentItem(position, false) on R.id.pager and then idles the main looper. The idle matters because of how currentPage works. It returns the child whose getLeft() equals the pager's getScrollX(). A freshly instantiated page has no layout yet, so its left edge is 0 until a layout pass runs.

Take a screen opened at 0 and turned to 2 with no layout pass. If the scroll had not moved, currentPage would return page 0, and the title check would fail against the wrong page. If the scroll had moved to 2w, it would throw "no page on screen".

After idling, the scroll offset is 2w and the child for item 2 is laid out at left 2w. currentPage then returns the right page. The new page-content test still asserts getCurrentItem() is 2, so a helper that silently failed to turn the page cannot hide behind currentPage.

I considered simulating a swipe gesture instead, with touch events dragged across the pager. That would test the touch slop and fling logic of the support ViewPager itself, not the viewer. It would also be fragile under Robolectric layout. The viewer's job is what it shows and does for a given current item, so turning programmatically is the right level.

The first new case opens at 0, turns to 2 and repeats the opening test's checks on the new page. The title must be "Photo 3" and the caption must start "A purple triangle". The bitmap must be sameAs the directly decoded photo_3.jpg from this screen's asset folder. It needs GraphicsMode NATIVE and TestScreens.resetImageCache() for the same reasons the opening test does, since the image is probably loaded asynchronously and cached. I reuse the same expected values so the test rests only on facts the opening test already relies on, rather than guessing titles for other positions.

The second new case hides captions at position 1 and then turns to 2. With the default offscreen limit of one, page 2 already exists as a neighbour when the toggle is clicked, so this checks that existing pages are updated. Turning from 2 back to 0 then reaches a page that was dropped and rebuilt, so this checks that new pages read the setting.

Both must report captionLayout as GONE. The item is a toggle, as the header calls it, so clicking it again must bring the caption back as VISIBLE on page 0. It must also be VISIBLE after turning to 1, which proves the setting flows both ways and not only towards hiding.

The third behaviour is share following the page. The existing share test only checks the authority, the read grant flag and that the copy in getFilesDir() has a length above 0. At position 0, that cannot tell which photo was copied.

For a turned page I need a stronger check. The copy named by the last path segment of EXTRA_STREAM must hold exactly the bytes of photo_3.jpg from the screen's asset folder. Sharing is described as sending "a copy of the photo", so a byte-for-byte copy is the expectation. The copy is probably made by streaming the asset into a file.

I write one helper that resolves the stream to the file and compares its bytes with the named asset using assertArrayEquals. Both the options-menu path and the long-press path use it. The long-press case presses on the photo of currentPage after turning to 2, as the existing long-press test does, and selects item 1, which that test pins as "Share".

Reading all bytes needs a small loop into a ByteArrayOutputStream. The project's InputStream usage stays on Java 8 APIs, which have no readAllBytes. So the change adds imports for ByteArrayOutputStream, FileInputStream and IOException, Looper for idling, and assertArrayEquals.

The setUp method already clears FileProvider's sCache, so each new test gets its own files dir just like the existing share tests. The empty-entry and failed-copy tests stay as they are. They are about refusing to share, not about which photo is chosen.

Every new test runs once per row of screens(), so each of the four screens gets the paging checks against its own asset folder. That is why the helper builds the asset path from assetFolder rather than hard-coding one gallery.

Nothing existing is loosened. The opening, contrast, recreate, long-press, share, wallpaper and restriction tests keep their assertions word for word. I also extend the header comment so its list of checks names turning a page, captions surviving page turns and share following the page on screen. Otherwise that comment would no longer describe what the class runs.

@@ -1,13 +1,15 @@
 /*
  * Runs each check on the four viewer screens, one run per row of screens(), each opened by open()
  * with an index_position extra. The checks cover the opening page with its title, caption and
- * decoded image, and the contrast of the share icon on the action bar. They also cover the
- * captions toggle surviving recreation, the share and wallpaper paths from the long press and the
- * options menu, and a copy that fails. The wallpaper item must be missing where the device does
+ * decoded image, a page turned to after opening, and the contrast of the share icon on the
+ * action bar. They also cover the captions toggle surviving recreation and page turns, the share
+ * and wallpaper paths from the long press and the options menu, share following the page on
+ * screen, and a copy that fails. The wallpaper item must be missing where the device does
  * not allow setting wallpapers. setUp clears FileProvider's static cache before every test.
  */
 package com.ixlerel.dev19481.app779589;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -24,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowWallpaperManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -105,6 +111,37 @@
         throw new AssertionError("no page on screen");
     }
 
+    /**
+     * Moves the pager to the given item without animation and lets the main looper run the layout
+     * pass, so the new page lines up with the scroll offset before currentPage() looks for it.
+     */
+    private static void turnTo(Activity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that the stream of a share names a copy in getFilesDir() holding exactly the bytes of
+     * the given asset in this screen's folder.
+     */
+    private void assertSharedCopyOf(Activity activity, Intent send, String assetName) throws IOException {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File copy = new File(activity.getFilesDir(), stream.getLastPathSegment());
+        try (InputStream asset = activity.getAssets().open(assetFolder + "/" + assetName);
+                InputStream copied = new FileInputStream(copy)) {
+            assertArrayEquals(readAll(asset), readAll(copied));
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensAtTheGivenPhotoWithItsTitleAndCaption() throws Exception {
@@ -128,6 +165,27 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turningToAnotherPageShowsThatPhotoWithItsTitleAndCaption() throws Exception {
+        TestScreens.resetImageCache();
+        Activity activity = open(0).get();
+
+        // Opened at the first photo, the pager is then moved to the third one.
+        turnTo(activity, 2);
+
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        View page = currentPage(activity);
+        assertEquals("Photo 3", ((TextView) page.findViewById(R.id.photoTitle)).getText().toString());
+        assertTrue(((TextView) page.findViewById(R.id.photoCaption)).getText().toString()
+                .startsWith("A purple triangle"));
+        ImageView photo = page.findViewById(R.id.photo);
+        TestScreens.waitFor(() -> photo.getDrawable() != null);
+        try (InputStream in = activity.getAssets().open(assetFolder + "/photo_3.jpg")) {
+            assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(in)));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareIconStandsOutOnTheActionBar() {
         Activity activity = open(0).get();
         // The whole window is drawn into a bitmap so that pixels of the action bar can be
@@ -168,6 +226,25 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnThePagesTurnedTo() {
+        Activity activity = open(1).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+
+        // Page 2 is already kept as a neighbour when the item is clicked, while page 0 is dropped
+        // at item 2 and built again on the way back, so both kinds of page are covered.
+        turnTo(activity, 2);
+        assertEquals(View.GONE, currentPage(activity).findViewById(R.id.captionLayout).getVisibility());
+        turnTo(activity, 0);
+        assertEquals(View.GONE, currentPage(activity).findViewById(R.id.captionLayout).getVisibility());
+
+        // Clicking again shows the captions, on this page and on the next one turned to.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, currentPage(activity).findViewById(R.id.captionLayout).getVisibility());
+        turnTo(activity, 1);
+        assertEquals(View.VISIBLE, currentPage(activity).findViewById(R.id.captionLayout).getVisibility());
+    }
+
+    @Test
     public void longPressOnThePhotoOffersWallpaperAndShare() {
         Activity activity = open(1).get();
 
@@ -202,6 +279,29 @@
     }
 
     @Test
+    public void shareSendsThePhotoOnScreenAfterTurningThePage() throws Exception {
+        Activity activity = open(0).get();
+        turnTo(activity, 2);
+
+        shadowOf(activity).clickMenuItem(R.id.share);
+
+        // The copy must be of the third photo, not of the one the screen was opened at.
+        assertSharedCopyOf(activity, TestScreens.chosen(shadowOf(activity).getNextStartedActivity()), "photo_3.jpg");
+    }
+
+    @Test
+    public void longPressShareSendsThePhotoOfThePageTurnedTo() throws Exception {
+        Activity activity = open(0).get();
+        turnTo(activity, 2);
+
+        Menu menu = TestScreens.longPressMenu(currentPage(activity).findViewById(R.id.photo));
+        // Item 1 is Share, as the long-press test above checks.
+        activity.onContextItemSelected(menu.getItem(1));
+
+        assertSharedCopyOf(activity, TestScreens.chosen(shadowOf(activity).getNextStartedActivity()), "photo_3.jpg");
+    }
+
+    @Test
     public void shareStartsNothingWhenThePhotoCannotBeCopied() throws Exception {
         Activity activity = open(0).get();
         // With the files folder gone the copy cannot be made, and share must then start nothing.
